Uploads only live as long as some client stays bound to the upload service. When the last screen unbinds, the service is destroyed and every running upload is stopped, so leaving the page halfway through a large book throws the transfer away. An upload queued through the binder should carry on after all clients have unbound, until it finishes or is cancelled or deleted. Once nothing is left to upload, the service should stop by itself shortly afterwards. If the system refuses to let the service run on its own, uploads should behave as they do today.

The lifetime of an upload is tied to the lifetime of the service, and the lifetime of the service is tied to its clients. onBind hands out the shared binder, addTask queues the request on the manager, and onDestroy calls stopAllTask. Nothing in addTask starts the service, so it exists only through its bindings. When the last binding goes, Android destroys it and stopAllTask ends whatever is still in flight.

Stopping tasks in onDestroy is sensible in itself: a transfer should not run on with no component behind it, because the process then becomes an easy target for the system. What is wrong is that onDestroy comes too early. So I keep stopAllTask where it is and instead make the service stay up while there is work to do.

The platform has a plain answer for this. A service that is both started and bound is destroyed only when it has been stopped and nobody is bound. If addTask also starts the service, unbinding no longer brings it down. The binder already keeps the application context, so it can call startService with an explicit Intent for UploadService without holding a reference to the service instance.

A started service must also be stopped, or it lingers after the last upload. The exact moment would come from a completion callback, meaning one more UploadloadListener attached to each task. I prefer not to depend on that: I would have to be sure that every way a task can end, including a cancel made directly on the manager, reaches the listener. The manager already answers hasTask by id, and addTask already trusts that answer to detect a running upload, so asking the same question periodically is simpler and covers every ending alike.

The check runs on a Handler bound to the main looper, every 5000 milliseconds. onStartCommand removes any pending check and posts a new one, so only one is ever scheduled. While any remembered id is still known to the manager, the check posts itself again; otherwise it calls stopSelf. The cost is that an idle service can survive for up to one interval, which seems harmless, and a lookup every five seconds is negligible beside an upload.

Take an upload with id "b1" that needs about twelve seconds, from a client that unbinds after two. Today the service goes away at the second mark, stopAllTask runs, and "b1" is lost. With the change, addTask records "b1" and starts the service, which receives start id 1. The checks at roughly five and ten seconds find hasTask("b1") true and post again. The one at fifteen finds it false and calls stopSelf(1), and with nobody bound onDestroy then runs with nothing left to stop.

Now suppose "b2" is queued while the check that would find "b1" finished is about to run. A bare stopSelf() could discard the start that "b2" has just requested. Passing lastStartId avoids this: if a newer start has already reached the system, a stop with the older id is ignored, onStartCommand arrives with start id 2, and a fresh check is scheduled. Both onStartCommand and the check run on the main thread, so lastStartId needs no lock.

The set of ids is static, which deserves a justification. The manager is addressed through static calls by id, so its tasks are not tied to one service instance. A client may also keep a binder after unbinding and call addTask on it later; that call would create a new service instance with a new binder. If the ids lived in the old binder, the new instance would see no work, stop itself after five seconds and kill the very upload that started it. A static set lets any instance see the id.

addTask may be called from any thread, so access to the set is synchronized. I take a copy under the lock and call hasTask outside it. If the manager holds a lock of its own while it notifies listeners, and a listener calls cancelTask, holding both locks in opposite orders could deadlock; copying first rules that out on our side. I also do not prune finished ids during the check, since an id queued again at that instant could be dropped by mistake. They are short strings, and onDestroy clears them.

The branch for an upload that is already running needs the same treatment. There addTask attaches the listeners and returns, but the client clearly wants that upload to continue, and it may have been queued by a route that never started the service. Recording the id and starting again costs little and also retries a start that was refused earlier. The comment there says the call only adds listeners, which stops being true, so it has to change too.

cancelTask and deleteTask drop the id from the set after calling the manager. If the manager forgets a cancelled task at once, this is redundant; if it keeps the entry for a while, the service still does not wait for something the user has abandoned. Other ids are unaffected, so cancelling "b1" while "b2" is running leaves the service up.

Android 8 and later can refuse startService from a background app by throwing IllegalStateException. I catch exactly that exception, because the upload has already been queued and failing the call would be worse than today's behaviour: it simply lasts as long as some client stays bound. The same versions may also stop a started service some time after the app goes to the background, and then onDestroy ends the tasks as before. Getting past that needs a foreground service with a notification, which is a separate product decision.

onStartCommand returns START_NOT_STICKY, because the queue is not saved anywhere and a service recreated after process death would have nothing to do. For callers, the two book upload providers cast the bound object to UploadBinder, and its type and method signatures do not change. Two things should still be checked: that hasTask turns false after a failed upload as well as a successful one, which is probably so given how addTask uses it, and that nobody starts this service directly and expects it to stay up while idle, since it now stops itself.

Tests should pin the lifecycle rather than the timing. With one task known to the manager, running the check must leave the service started and schedule another check; with the task gone, it must stop with the latest start id. A second start must leave exactly one check pending. Cancelling the only task must let the next check stop the service, and cancelling one of two must not. A startService that throws IllegalStateException must not escape from addTask, and after onDestroy no check may remain on the handler.

@@ -3,8 +3,9 @@
  * UploadBinder, and every client that binds receives that same binder. The binder turns an
  * UploadFileInfo into text fields, a file part and an optional Cookie header, then queues it on a
  * com.gartetor.upload.UploadManager built on the application context. Cancel, delete, running
- * checks and listener changes go through that class's static methods by task id. onDestroy stops
- * all tasks.
+ * checks and listener changes go through that class's static methods by task id. addTask also
+ * starts the service, so uploads outlive the last client that unbinds; the service stops itself
+ * once no upload is left. onDestroy stops all tasks.
  */
 package com.elnoren.upload.service;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elnoren.download.DownloadListener;
 import com.elnoren.upload.UploadManager;
@@ -22,9 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传服务(action ConstantModule.BookUploadManagerAction)：把 UploadFileInfo 做成 multipart 表单，
@@ -38,6 +43,34 @@
 	 */
 	private UploadBinder binder;
 
+	/** 检查上传是否全部结束的间隔(毫秒) */
+	private static final long IDLE_CHECK_INTERVAL = 5000;
+
+	/**
+	 * Ids of the uploads the service stays started for. Static, like the manager's calls by id, so
+	 * an upload queued on a binder of an earlier service instance still counts. Finished ids stay
+	 * until onDestroy. Guarded by itself.
+	 */
+	private static final Set<String> activeIds = new HashSet<String>();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Latest start id, used only on the main thread. */
+	private int lastStartId;
+
+	/** Repeats while an upload is running, then stops the service. */
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (hasActiveUpload()) {
+				handler.postDelayed(this, IDLE_CHECK_INTERVAL);
+			} else {
+				// With the start id, a start requested in the meantime keeps the service alive.
+				stopSelf(lastStartId);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -50,11 +83,61 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		// Only one check is pending at a time, however many uploads are added.
+		handler.removeCallbacks(idleCheck);
+		handler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL);
+		// The queue is not saved, so there is nothing to do for a service recreated later.
+		return START_NOT_STICKY;
+	}
+
+	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(idleCheck);
 		// Tasks are stopped before the service is torn down so uploads do not keep running after
 		// it is gone.
 		com.gartetor.upload.UploadManager.stopAllTask();
+		synchronized (activeIds) {
+			activeIds.clear();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the upload and starts the service, so that it is not destroyed when the last
+	 * client unbinds.
+	 */
+	private static void keepStarted(Context context, String id) {
+		synchronized (activeIds) {
+			activeIds.add(id);
+		}
+		try {
+			context.startService(new Intent(context, UploadService.class));
+		} catch (IllegalStateException e) {
+			// Android 8 and later may refuse a start from the background. The upload then lasts
+			// only as long as a client stays bound.
+		}
+	}
+
+	private static void releaseUpload(String id) {
+		synchronized (activeIds) {
+			activeIds.remove(id);
+		}
+	}
+
+	private static boolean hasActiveUpload() {
+		List<String> ids;
+		synchronized (activeIds) {
+			ids = new ArrayList<String>(activeIds);
+		}
+		// The manager is asked outside the lock, so its own locking cannot clash with ours.
+		for (String id : ids) {
+			if (com.gartetor.upload.UploadManager.hasTask(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class UploadBinder extends Binder {
@@ -87,11 +170,12 @@
 				}
 			}
 			// For a running task, the existing request keeps its form and this call only adds
-			// listeners; the other fields of fileInfo are ignored.
+			// listeners and keeps the service started; the other fields of fileInfo are ignored.
 			if (com.gartetor.upload.UploadManager.hasTask(id)) {
 				for (UploadloadListener l : list) {
 					com.gartetor.upload.UploadManager.addListener(id, l);
 				}
+				keepStarted(context, id);
 				return;
 			}
 			// LinkedHashMap keeps the fields in the order title, author, abstracts, fileType, crc.
@@ -113,6 +197,7 @@
 			}
 			uploadManager.addTask(id, fileInfo.getUploadUrl(), textEntry, fileEntry, heads,
 					list.toArray(new UploadloadListener[list.size()]));
+			keepStarted(context, id);
 		}
 
 		/**
@@ -120,10 +205,12 @@
 		 */
 		public void cancelTask(String id) {
 			com.gartetor.upload.UploadManager.cancelTask(id);
+			releaseUpload(id);
 		}
 
 		public void deleteTask(String id) {
 			com.gartetor.upload.UploadManager.deleteTask(id);
+			releaseUpload(id);
 		}
 
 		/**
